The automatic phone-permission request does not honour the app's own decision reliably. If the app turns the switch off in code before the first check, a key in the manifest meta-data still overrides that choice later. Turning the switch off does not stop a request that is already waiting out its one-second delay. Calling the scheduler twice in quick succession queues two requests. The wanted behaviour: a value set from code always beats the manifest. Switching off cancels a pending request. Only one delayed request can be waiting at a time.

Today the switch lives in `autoRequestPermission`, starting at true. `loadAutoRequestPermission` reads the manifest meta-data once, guarded by `metaDataLoaded`. It uses the current switch value as the fallback, so when the key is present it replaces whatever the switch holds. `setAutoRequestPermission` only writes the field. Its own comment admits the consequence: if the setter runs before the first load, a key in the meta-data still overrides it. The app calls `AutoPermissionConfig.setAutoRequestPermission(false)` during startup. That is exactly the case where the app means "don't ask on your own". A manifest that carries `Adjust.AutoRequestPermission` as true silently undoes it.

For example, suppose the app sets false and the manifest has the key set to true. Under the present lines, the first `scheduleAutoPermissionRequest` call goes into `loadAutoRequestPermission` with `metaDataLoaded` false. It reads true from the bundle with false as the fallback, sees `enabled != autoRequestPermission`, flips the switch to true and schedules the request. Under the new lines the setter records that the value came from code. The load then skips the meta-data lookup and returns false, so nothing is scheduled.

The second weakness is in the scheduling itself. `scheduleAutoPermissionRequest` fires `Task.delay(1000L)` and forgets it. The continuation calls `DeviceIds.requestPhonePermission(true)` unconditionally. It does not re-check the switch when the delay has elapsed, and nothing records that a request is already in flight. Two calls within the same second produce two permission prompts. A `setAutoRequestPermission(false)` that lands inside that second changes nothing for the request that is already queued.

I fix precedence with a private flag, `switchSetExplicitly`, which the setter sets. `loadAutoRequestPermission` now enters its lookup only when both `metaDataLoaded` and that flag are false. I considered having the setter simply set `metaDataLoaded = true`, which the code almost invites. But `metaDataLoaded` is public and its name says the meta-data was read. Faking it would mislead anything that inspects it. It would also blur the retry-after-`NameNotFoundException` behaviour that the existing comment describes. A separate flag keeps both meanings honest. If the setter runs after a successful load, nothing changes from today: the setter already overwrote the field, and the load never runs again.

For the pending request I use bolts' `CancellationTokenSource`, from the library the file already depends on. This needs one new import. The source is stored in a private static `pendingRequest` field and its token goes to `Task.delay(1000L, token)`. The scheduler refuses to start a second request while `pendingRequest` is non-null. The setter cancels and clears it when called with false. I keep using `continueWith` rather than handing the token to the continuation as well. A continuation registered with a cancelled token would never run, so `pendingRequest` would never be cleared on that path. With plain `continueWith`, the continuation always runs once the delay finishes, whether normally or by cancellation. It clears the field only if it still points at its own source, then returns early when `task.isCancelled()` is true or the switch is off.

Because the continuation runs on `Task.UI_THREAD_EXECUTOR` while the setter and scheduler may be called from elsewhere, the state needs a lock. I make the setter, the scheduler and `loadAutoRequestPermission` static synchronized. The continuation takes the same class monitor for its bookkeeping. The lock is reentrant, so the scheduler calling the load inside its condition is fine. The scheduler never waits on the task while holding the monitor, because `Task.delay` completes on a scheduled executor and the continuation is posted to the UI thread. No deadlock path exists. `DeviceIds.requestPhonePermission(true)` is called outside the synchronized block, so a slow permission call does not hold the lock.

Edge cases: `setAutoRequestPermission(true)` still schedules nothing by itself, as today. Only the scheduler posts requests. After a request has fired, `pendingRequest` is null again, so a later call to the scheduler can post a new one, as it could before. A request cancelled by switching off leaves no trace, and a subsequent true plus a new schedule call works normally. The main-process check and the one-second delay stay as they are, and so does the UI executor. `requestPermissionWithDefaults` still just forwards with a null channel and inherits the new dedupe.

Comments have to follow. The header comment says the meta-data can override the switch once and the setter changes it directly. It now needs to say that an explicit value wins and that at most one request waits. The setter's Javadoc currently states the opposite of the new behaviour and gets rewritten. The scheduler's Javadoc gains the no-pending-request condition and the re-check when the delay elapses. The comment inside the load method gets one more sentence about the explicit flag.

A test should pin down several things. Setting false before the first load, with a manifest key of true, leaves `loadAutoRequestPermission` returning false and `metaDataLoaded` still false. Without an explicit set, the manifest value still applies as today. Two back-to-back scheduler calls produce a single `requestPhonePermission` call after the delay. Scheduling and then setting false within the second produces none. After a request has fired, scheduling again produces another one.

Callers see no signature changes. `setAutoRequestPermission(boolean)` keeps its name and parameter, `loadAutoRequestPermission` still returns the switch, and the public fields remain. The app's startup call still compiles. It now actually keeps the automatic request off, even if the manifest carries the key set to true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app asks for the phone permission on its own and, if it does, starts that
  * request one second later on the UI thread. The switch starts true. A boolean in the
- * application's manifest meta-data can override it once, and setAutoRequestPermission can change
- * it directly. scheduleAutoPermissionRequest checks the switch together with a main-process check
- * before it posts the delayed request.
+ * application's manifest meta-data can override it once, unless setAutoRequestPermission has
+ * already set it; a value set that way always wins. scheduleAutoPermissionRequest checks the
+ * switch together with a main-process check, keeps at most one delayed request pending, and the
+ * request is dropped if the switch is off when it comes due.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import app.device.ProcessUtils;
 import device.identity.DeviceIds;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -27,12 +29,15 @@
 public class AutoPermissionConfig {
     public static boolean autoRequestPermission = true; // 自动请求权限开关（默认开启）
     public static boolean metaDataLoaded = false; // 配置加载标识（避免重复读取）
+    private static boolean switchSetExplicitly = false; // 是否已通过代码显式设置开关（优先于Meta配置）
+    private static CancellationTokenSource pendingRequest; // 尚未执行的延迟请求（同一时间最多一个）
 
     /*** 从应用Meta配置中加载自动权限请求开关状态（优先使用配置，其次为默认值）*/
-    public final static boolean loadAutoRequestPermission() {
+    public final static synchronized boolean loadAutoRequestPermission() {
         // metaDataLoaded is set only after a lookup that doesn't throw, so after a
-        // NameNotFoundException the next call reads the meta-data again.
-        if (!metaDataLoaded) {
+        // NameNotFoundException the next call reads the meta-data again. Once the switch has been
+        // set explicitly the meta-data is no longer consulted at all.
+        if (!metaDataLoaded && !switchSetExplicitly) {
             try {
                 Context context = AppContext.getContext();
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -57,27 +62,45 @@
     }
 
     /**
-     * If this runs before the first load, a key in the meta-data still overrides it later. Only a
-     * missing key leaves this value in place.
+     * An explicit value always wins over the manifest meta-data, whether it is set before or after
+     * the first load. Turning the switch off also cancels a request that is scheduled but has not
+     * run yet.
      */
-    public static void setAutoRequestPermission(boolean enabled) {
+    public static synchronized void setAutoRequestPermission(boolean enabled) {
         AutoPermissionConfig.autoRequestPermission = enabled;
+        switchSetExplicitly = true;
+        if (!enabled && pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
-     * Proceeds only when the current process name equals the package name, ignoring case, and the
-     * switch is on. The permission request then runs after a 1000 ms bolts Task delay on
-     * Task.UI_THREAD_EXECUTOR.
+     * Proceeds only when no earlier request is still waiting, the current process name equals the
+     * package name, ignoring case, and the switch is on. The permission request then runs after a
+     * 1000 ms bolts Task delay on Task.UI_THREAD_EXECUTOR, unless it was cancelled or the switch
+     * is off by the time the delay has elapsed.
      */
-    public static void scheduleAutoPermissionRequest(String channel) { // 参数未使用
-        // 前置校验：确保在主进程执行，且自动请求权限开关开启
-        if (ProcessUtils.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName()) &&
+    public static synchronized void scheduleAutoPermissionRequest(String channel) { // 参数未使用
+        // 前置校验：无待执行请求、确保在主进程执行，且自动请求权限开关开启
+        if (pendingRequest == null &&
+                ProcessUtils.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName()) &&
                 loadAutoRequestPermission()) {
 
-            // 延迟1秒执行
-            Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
+            final CancellationTokenSource request = new CancellationTokenSource();
+            pendingRequest = request;
+            // 延迟1秒执行（可被关闭开关取消）
+            Task.delay(1000L, request.getToken()).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
+                    synchronized (AutoPermissionConfig.class) {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        if (task.isCancelled() || !autoRequestPermission) {
+                            return null;
+                        }
+                    }
                     DeviceIds.requestPhonePermission(true);
                     return null;
                 }
